The normal block highlight sometimes disappears without anything taking its place. With a block manipulator that has a start position and mode stored, aiming at a block hides the highlight even when no position gets an outline, for example in place mode with no marked block. With multi-break, the highlight is hidden as soon as any neighbour is outlined, even if the block being aimed at is not, so the player cannot see what they are pointing at. The normal highlight should stay in both situations, and still be hidden where the coloured outlines really replace it.

Both highlight paths end by deciding whether to cancel the event, and cancelling is what suppresses the normal highlight. In both, that decision is looser than what was drawn. The manipulator path calls setCanceled(true) unconditionally after its loop, and its own comment admits that this happens even if no outline was drawn. The multi-break path does keep a flag, but sets cancelOriginalHighlight to true after every outline, whichever block that outline belongs to.

The manipulator case is the plainer of the two. Inside the loop, place mode draws only when the tag has "Marked block" and the block at nextpos passes func_176200_f. Retrieve mode draws for anything that is not the default air state. If every position fails its test, the loop sets up and tears down the GL state for each one, renders nothing, and the event is cancelled anyway. The player then sees no coloured outline and no normal one.

Take place mode with a start of (0, 64, 0), an end of (2, 64, 0) and no "Marked block" tag. Under the present lines none of the three positions is drawn, yet the event is cancelled. Under the new lines each position leaves outlined false and is skipped, outlineDrawn stays false, and the event is left alone. If the tag is there and one of the three positions passes func_176200_f, that one is drawn in the same colour as today, outlineDrawn becomes true, and the normal highlight is hidden as before.

For multi-break, suppose the struck block fails the conditions for an outline while one neighbour meets them. Today that neighbour's outline alone turns the flag true, and the block under the cursor is left bare. With the new check the flag turns true only when blockPos equals position, which holds the struck block, so here it stays false and the normal highlight remains beside the neighbour's outline. When the struck block is outlined itself, the flag still turns true and there is no doubled line on it.

I use a slightly different rule for each tool on purpose. Multi-break is centred on the struck block, so the question is whether that block has its own outline. The manipulator's box runs from a stored start to an end, and in place mode the interesting positions are ones a block could go into, not necessarily the one being aimed at. Requiring the struck block to be outlined there would bring the normal highlight back during ordinary placement previews, which is a change nobody needs. Any outline at all is enough to count as a replacement.

Inside the manipulator loop I could set the flag in each drawing branch, but then the bookkeeping sits in two places between GL calls. I prefer to settle whether a position is outlined first, move on if it is not, and record the flag once. The tests themselves do not change, only where they are made. As a side effect, skipped positions no longer touch the GL state, which is harmless because nothing was rendered between the setup and the restore for them. After the skip, the mode is either place or retrieve, so a plain else is enough to choose the box and colour.

One trap is the final call. Writing setCanceled(outlineDrawn) would look symmetrical with the multi-break path, but a false value could undo a cancellation made earlier in the same event, including one from the multi-break outlines if one item qualifies for both. So the manipulator path only ever cancels and never clears. The comments beside both decisions also have to change, since they describe the old rules.

A test should fire the highlight event and look at its cancelled state. I would pin down place mode without a marked block as not cancelled, place mode with at least one outlined position as cancelled, and retrieve mode over a solid block as cancelled. For multi-break, the pair to cover is a struck block that qualifies, which cancels, and one that does not while a neighbour does, which must not. The handler works through an instance registered on the event bus, and nothing about that registration changes.

@@ -413,12 +413,16 @@
 														GlStateManager.func_179132_a(true);
 														GlStateManager.func_179098_w();
 														GlStateManager.func_179084_k();
-														cancelOriginalHighlight = true;
+														// An outlined neighbour does not stand in for the
+														// highlight of the struck block itself.
+														if(blockPos.equals(position))
+															cancelOriginalHighlight = true;
 													}
 											}
 									}
-							// The vanilla highlight is hidden only if at least one outline was
-							// drawn; otherwise it is left in place.
+							// The vanilla highlight is hidden only if the struck block got an
+							// outline of its own; otherwise it is left in place, even next to
+							// outlined neighbours.
 							blockHighlightEvent.setCanceled(cancelOriginalHighlight);
 						}
 					}
@@ -453,6 +457,8 @@
 							double cameraY = player.field_70137_T + (player.field_70163_u - player.field_70137_T) * partialTicks;
 							double cameraZ = player.field_70136_U + (player.field_70161_v - player.field_70136_U) * partialTicks;
 							AxisAlignedBB axisAlignedBB = new AxisAlignedBB(start, end);
+							// Set once any position in the box is outlined.
+							boolean outlineDrawn = false;
 
 							// Covers every block between start and end inclusive; for example,
 							// start (0,64,0) and end (2,64,1) give 3 by 1 by 2, so 6 positions.
@@ -463,36 +469,40 @@
 										BlockPos nextpos = new BlockPos(X, Y, Z);
 										IBlockState blockState = player.field_70170_p.func_180495_p(nextpos);
 
+										// In PLACE mode a position is outlined only when a "Marked
+										// block" tag exists and the block there passes
+										// func_176200_f. In RETRIEVE mode every position is
+										// outlined unless it holds the default air state.
+										boolean outlined = false;
+										if(mode == ItemBlockManipulator.Mode.PLACE)
+											outlined = tagCompound.func_74764_b("Marked block") && blockState.func_177230_c().func_176200_f(player.field_70170_p, nextpos);
+										else if(mode == ItemBlockManipulator.Mode.RETRIEVE)
+											outlined = blockState != Blocks.field_150350_a.func_176223_P();
+
+										if(!outlined)
+											continue;
+										outlineDrawn = true;
+
 										GlStateManager.func_179147_l();
 										GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
 												GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 										GlStateManager.func_187441_d(2.0F);
 										GlStateManager.func_179090_x();
 										GlStateManager.func_179132_a(false);
-										// In PLACE mode a position is outlined only when a "Marked
-										// block" tag exists and the block there passes
-										// func_176200_f.
-										if(mode == ItemBlockManipulator.Mode.PLACE && tagCompound.func_74764_b("Marked block"))
-										{
-											if(blockState.func_177230_c().func_176200_f(player.field_70170_p, nextpos))
-												RenderGlobal.func_189697_a(blockState.func_185918_c(player.field_70170_p, nextpos).func_72317_d(-cameraX, -cameraY, -cameraZ), 1, 0.58431375F, 0.2941177F, 1);
-										}
-										else if(mode == ItemBlockManipulator.Mode.RETRIEVE)
-										{
-											// In RETRIEVE mode every position is outlined unless
-											// it holds the default air state.
-											if(blockState != Blocks.field_150350_a.func_176223_P())
-												RenderGlobal.func_189697_a(blockState.func_185918_c(player.field_70170_p, nextpos).func_72314_b(0.001, 0.001, 0.001).func_72317_d(-cameraX, -cameraY, -cameraZ), 1,
-														0.58215684F, 0.294118F, 1);
-
-										}
+										if(mode == ItemBlockManipulator.Mode.PLACE)
+											RenderGlobal.func_189697_a(blockState.func_185918_c(player.field_70170_p, nextpos).func_72317_d(-cameraX, -cameraY, -cameraZ), 1, 0.58431375F, 0.2941177F, 1);
+										else
+											RenderGlobal.func_189697_a(blockState.func_185918_c(player.field_70170_p, nextpos).func_72314_b(0.001, 0.001, 0.001).func_72317_d(-cameraX, -cameraY, -cameraZ), 1,
+													0.58215684F, 0.294118F, 1);
 										GlStateManager.func_179132_a(true);
 										GlStateManager.func_179098_w();
 										GlStateManager.func_179084_k();
 									}
-							// Once a start position and mode are stored, the vanilla highlight is
-							// always hidden, even if no outline was drawn.
-							blockHighlightEvent.setCanceled(true);
+							// The vanilla highlight is hidden only if at least one outline was
+							// drawn. It is never switched back on here, so a highlight already
+							// hidden by the multi-break outlines stays hidden.
+							if(outlineDrawn)
+								blockHighlightEvent.setCanceled(true);
 						}
 					}
 				}
